The S3 manager answers a current-path request with whatever path was cached the last time the channel path was fetched. Any caller that asks for the real current path without first fetching the channel path gets a stale folder, and nothing in the class lets it avoid this. Callers need a way to say that every current-path request should read the session's path at that moment. That setting should be available when the manager is constructed and changeable afterwards. Existing callers that build the manager from a session and bucket name should behave exactly as today.

Today the current path reaches the listener in two separate steps. getChannelPath copies mFileSystemSession.getCurrentPath() into mCurrentPath and reports nothing. getRealCurrentPath hands mCurrentPath to mOnLibTermiusSftpSessionActionListener.onGetPathRequestFinished and never looks at the session. The comment in getRealCurrentPath admits the problem: if getChannelPath is not called first, the listener gets an older path. The class header describes the same split. The safety of every path request therefore rests on callers remembering the order of two calls, and the class offers no way out of that.

The wanted feature is an opt-in mode where getRealCurrentPath refreshes the cached path from the session before it reports. I store it in a boolean field, refreshPathOnRequest, that is off by default. A third constructor parameter sets it, and a getter and setter let it be read or changed later. The existing two-argument constructor delegates with false, so its callers get exactly today's behaviour. That matters because SftpConstants builds the manager with the session and bucket.getName() only. That line still compiles, and getRealCurrentPath still reports the cached value for it.

Inside getRealCurrentPath the refresh is a call to getChannelPath() when the flag is set, followed by the same listener call as now. Reusing getChannelPath instead of reading mFileSystemSession.getCurrentPath() into a local variable keeps one place that knows how the path is read. It also updates mCurrentPath, so any other code that reads the field afterwards sees the same value the listener just received.

Several other options are possible. One is to make getRealCurrentPath always refresh. That changes the result for existing callers, and some may deliberately want the cached value, so an option is safer. Another is to have getChannelPath notify the listener itself. That changes getChannelPath's contract: today it only caches, and a caller that runs it in sequence with getRealCurrentPath would then get two notifications. A third is to document the ordering more loudly, but the comment already does that and the hazard stays.

Here is an example. Suppose getChannelPath last cached "/photos" and the session now reports "/photos/2021". Under the present lines, getRealCurrentPath delivers "/photos" to the listener. Under the new lines with the flag off, it still delivers "/photos". With the flag on, it first sets mCurrentPath to "/photos/2021" and delivers "/photos/2021". If the session has not moved, both modes deliver the same value, and the only cost of the flag is one extra read of the session's path.

There is one edge case. If getRealCurrentPath runs before getChannelPath was ever called, mCurrentPath holds whatever the superclass starts it with, probably null. With the flag on, the first request already returns the real session path. That is a second reason a caller might want this mode. The setter can switch modes at any time, and only later requests are affected. I leave the field as a plain boolean, matching how the other state here is held. The manager is probably configured from one thread before use, but that still has to be checked if the setter ends up being called while requests are in flight.

Some text has to change with the behaviour. The header comment now says the two-step movement is the default and that the new mode makes getRealCurrentPath read the session itself. The comment inside getRealCurrentPath now says the ordering requirement applies only when the flag is unset. The field gets a short doc comment saying what it controls and that it is off by default. Nothing else in the class is touched: bucket, storage class, size, upload, permission and id methods are unchanged.

A test should pin down both modes with a session stub whose current path can be changed between calls. With the two-argument constructor, calling getChannelPath, changing the stub's path and then calling getRealCurrentPath must report the old path. With the flag passed as true, or set through the setter, the same sequence must report the new path. It must also report the new path when getChannelPath was never called. The getter should reflect the constructor argument and later setter calls.

@@ -2,8 +2,9 @@
  * Adapts an S3-backed file-system session to the SftpManager2 API. Bucket, client, current-path
  * and storage-class calls delegate to the inherited mFileSystemSession. Size calculation, uploads
  * from a terminal session, terminal lookup, permission changes and the id answer with fixed values
- * or do nothing. The current path moves in two steps: getChannelPath copies it from the session
- * into mCurrentPath, and getRealCurrentPath later hands that cached value to the listener.
+ * or do nothing. By default the current path moves in two steps: getChannelPath copies it from
+ * the session into mCurrentPath, and getRealCurrentPath later hands that cached value to the
+ * listener. With refreshPathOnRequest enabled, getRealCurrentPath reads the session itself first.
  */
 package app.sftp.s3;
 
@@ -27,9 +28,20 @@
      */
     private String bucketName;
 
+    /**
+     * When true, getRealCurrentPath re-reads the current path from the session before reporting
+     * it instead of relying on the value cached by getChannelPath. Off by default.
+     */
+    private boolean refreshPathOnRequest;
+
     public S3SftpManager(FileSystemSession fileSystemSession, String bucketName) {
+        this(fileSystemSession, bucketName, false);
+    }
+
+    public S3SftpManager(FileSystemSession fileSystemSession, String bucketName, boolean refreshPathOnRequest) {
         super(fileSystemSession, -120L, null);
         this.bucketName = bucketName;
+        this.refreshPathOnRequest = refreshPathOnRequest;
     }
 
     public Bucket s3Bucket() {
@@ -48,6 +60,18 @@
     @Override
     public String getBucketName() {
         return bucketName;
+    }
+
+    public boolean isRefreshPathOnRequest() {
+        return refreshPathOnRequest;
+    }
+
+    /**
+     * Chooses whether getRealCurrentPath reads the session's current path on every request.
+     * Takes effect for the next request.
+     */
+    public void setRefreshPathOnRequest(boolean refreshPathOnRequest) {
+        this.refreshPathOnRequest = refreshPathOnRequest;
     }
 
     @Override
@@ -79,8 +103,11 @@
 
     @Override
     public void getRealCurrentPath() {
-        // Reports only the value last cached by getChannelPath, so call that first or the listener
-        // receives an older path.
+        // Unless refreshPathOnRequest is set, reports only the value last cached by getChannelPath,
+        // so call that first or the listener receives an older path.
+        if (refreshPathOnRequest) {
+            getChannelPath();
+        }
         mOnLibTermiusSftpSessionActionListener.onGetPathRequestFinished(mCurrentPath);
     }
 
